The test base only watches the app's own HTTP client when it waits for replies. Calls made through OkHttpUtils, and calls still queued in either dispatcher, are not counted. So `settle()` can return, and the after-test drain can stop waiting, while a request is still out, and that reply then lands late or gets cancelled. Waiting should cover every request the app has sent or is about to send, on both clients. When settling times out, the failure should say how many requests were still out instead of only "timed out".

Today two places decide whether the app is done talking to the stub server. The `@After` method `stopServer` loops up to 100 times, 20 ms apart, while `BaseHttpClient.getOkHttpClient().dispatcher().runningCallsCount() > 0`. `settle()` awaits the same condition reaching zero. Both look only at running calls on `BaseHttpClient`'s dispatcher. A few lines further down, though, `stopServer` cancels calls on two dispatchers: `BaseHttpClient`'s and `OkHttpUtils.getInstance().getOkHttpClient()`'s. So the app clearly sends requests through OkHttpUtils too. Those requests are cancelled at teardown but never waited for, in teardown or in `settle()`.

The second gap is queued calls. An OkHttp dispatcher holds calls in a ready queue when its per-host or total limits are reached. When a running call finishes, the dispatcher removes it from the running set before it promotes the next queued one. So there is a moment where running is zero and queued is not, and `runningCallsCount() == 0` is true while a request is still waiting to go out. A screen that fires several requests at once could end `settle()` early at exactly that moment.

Take one example. One OkHttpUtils call is running and `BaseHttpClient` is idle. `settle()` runs one idle pass, sees zero, idles once more and returns right away, and the test's next assertion runs before that reply is handled. In teardown, the loop condition is false on its first check, so nothing waits, and `cancelAll()` throws the reply away. With the new count, the same state gives 1. `settle()` keeps idling the main looper every 25 ms until the call finishes, for up to 400 passes. `stopServer` waits up to its 100 rounds before cancelling. With both clients idle, the count is 0 and both behave as before.

I want one private helper that gives the number of requests out. It sums `runningCallsCount()` and `queuedCallsCount()` for both dispatchers, and both `stopServer` and `settle()` use it. Writing the sum inline twice would let the two places drift apart. I keep the helper private. Subclasses that want a quiet network already call `settle()`, and a protected static name in this base would risk clashing with helpers that individual test classes may define for themselves.

For the failure message, `await(BooleanSupplier)` ends with `fail("timed out")`, and many tests probably rely on that overload. I keep its signature and its message as they are. I move the loop into a private two-argument `await` that also takes a `Supplier<String>`. The message is computed only at failure time, so `settle()` can report the count as it stands when time runs out, for example "timed out with 2 requests still out". A plain String argument could not do that, because it would be computed before waiting. Plain `await(...)` callers and `follow()` still fail with "timed out". The overloads differ in arity, so calls that pass a single lambda resolve exactly as they do now. `Supplier` needs a new import beside `BooleanSupplier`.

The comment on `stopServer` says replies still on their way are let in first. It stays true, and I make it say that this now covers both clients and queued calls. `settle()`'s comment gets the same note. The loop bounds stay as they are, 100 × 20 ms in teardown and 400 × 25 ms in `await`, so a test that leaves a hung request does not wait longer than those bounds allow. Teardown still calls `idle()` and cancels both dispatchers afterwards.

One edge case: a call queued on OkHttpUtils that never runs, for instance because of a misconfigured client, now makes `settle()` fail with a count, where before it would have passed silently. That stricter check is what I want. To pin this down, a test would start a request through OkHttpUtils against a stub that answers slowly, call `settle()`, and assert that the reply's effect is already on screen. A second case would check that a never-answered request makes `settle()` fail with a message naming the count.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubserver.User;
@@ -54,12 +55,13 @@
     }
 
     /**
-     * Replies still on their way are let in first; then what is left of the test's background work
-     * stops, as it would with the app's process, so none of it reaches the next test's app.
+     * Replies still on their way, through either HTTP client and including requests still queued, are
+     * let in first; then what is left of the test's background work stops, as it would with the app's
+     * process, so none of it reaches the next test's app.
      */
     @After
     public void stopServer() throws InterruptedException {
-        for (int i = 0; i < 100 && BaseHttpClient.getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) {
+        for (int i = 0; i < 100 && requestsOut() > 0; i++) {
             Thread.sleep(20);
         }
         idle();
@@ -124,6 +126,11 @@
 
     /** Lets replies from the server come in until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Lets replies come in until the condition holds, failing with the message as it stands then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -131,13 +138,24 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
-    }
-
-    /** Waits until no request is out and every reply has been handled. */
+        fail(failure.get());
+    }
+
+    /**
+     * Waits until no request is out, through either HTTP client, running or queued, and every reply
+     * has been handled.
+     */
     protected static void settle() throws InterruptedException {
-        await(() -> BaseHttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        await(() -> requestsOut() == 0, () -> "timed out with " + requestsOut() + " requests still out");
+        idle();
+    }
+
+    /** Requests sent or waiting to be sent, through the app's own client and through OkHttpUtils. */
+    private static int requestsOut() {
+        return BaseHttpClient.getOkHttpClient().dispatcher().runningCallsCount()
+                + BaseHttpClient.getOkHttpClient().dispatcher().queuedCallsCount()
+                + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
     }
 
     protected static View root(Activity activity) {
